The supervisor mode can only release idle service connections one key at a time, so a sender that wants them all gone must know every key and post a message for each. Let a single message with what 2 release every idle connection and leave busy ones alone.

In the supervisor mode, what 0 unbinds and drops idle records, what 1 reports a disconnect, and anything else falls into the `what != 1` branch, which sets `handled` to false. Nothing there acts on the connection map as a whole. A sender that wants to shed all idle connections has to track the keys itself and post a what 0 message for each, with other work free to run between those messages.

I give what 2 that meaning. It takes the lock on `supervisor.connections`, walks the keys, and passes each one through `handleMessage` as a what 0 message. I prefer this to a second copy of the unbinding steps, because the rule for what counts as idle then stays in one place. Posting the messages back to the handler would also reuse that rule, but it would let other messages in between and give up the single pass under one lock. The lock is reentrant, so what 0 probably taking it again is harmless.

The keys have to be copied with `toArray()` first, since what 0 drops entries and iterating the live key set would risk a `ConcurrentModificationException`. Each helper message is never queued, so I recycle it straight after use. A what 0 message already waiting for a key that the sweep drops should simply find no record later, though that path still needs checking. The class comment also has to say that what 0 covers one record and what 2 covers them all.

Take a map with keys A and B, where A is idle and B still has callbacks. Today what 2 touches neither and gives false. With the new branch A is unbound and dropped, B stays, and the result is true. On an empty map the loop does nothing and the result is still true, where today it is false. A test should pin down both cases, include two idle records so that removal during the walk is exercised, and check that what 3 still gives false.

@@ -2,9 +2,9 @@
  * Handler callback whose behaviour is fixed by the mode given at construction. The target object
  * must have the type that mode expects. Mode 0 forwards request messages to a RequestProcessor.
  * Mode 1 completes a pending IPC request, identified by arg1, from the reply bundle. Any other
- * mode manages a ServiceSupervisor's connection records: what 0 unbinds and drops idle records,
- * and what 1 reports a disconnect for records in state 3. The boolean returned tells the Handler
- * whether the message was consumed.
+ * mode manages a ServiceSupervisor's connection records: what 0 unbinds and drops one idle record,
+ * what 1 reports a disconnect for records in state 3, and what 2 unbinds and drops every idle
+ * record. The boolean returned tells the Handler whether the message was consumed.
  */
 package unnamed;
 
@@ -104,10 +104,20 @@
          }
          default: {
             int what = message.what;
-            // What 0 takes the else branch below, what 1 reports a disconnect, and any other what
-            // returns false.
+            // What 0 takes the else branch below, what 1 reports a disconnect, what 2 applies what 0
+            // to every key, and any other what returns false.
             if (what != 0) {
-               if (what != 1) {
+               if (what == 2) {
+                  ServiceSupervisor supervisor = (ServiceSupervisor) this.target;
+                  synchronized (supervisor.connections) {
+                     // The keys are copied first because what 0 removes entries from the map.
+                     for (Object key : supervisor.connections.keySet().toArray()) {
+                        Message release = Message.obtain(null, 0, key);
+                        handleMessage(release);
+                        release.recycle();
+                     }
+                  }
+               } else if (what != 1) {
                   handled = false;
                } else {
                   ServiceSupervisor supervisor = (ServiceSupervisor) this.target;
